The course list can end up showing an out-of-date list when two loads overlap. This happens, for example, when the list is still loading and the user comes back from scheduling a course for a group, which starts another load. Whichever answer arrives last decides the rows, even if it belongs to the older request. A course that was just scheduled can then disappear from the list. An older request that fails can also report a load failure while the list on screen is fine. Only the most recent load should decide what is shown, and a tap on a row with no course behind it should do nothing.

Today `load()` sends one `getArrangedCourses` request and hands it a callback. The callback checks the answer, clears `courses`, refills it, and calls `showLines` with the matching titles. Nothing links an answer to the request that produced it. Every answer that arrives is applied.

There are at least two ways a second load can start while the first is still running. One is the initial load when the page is built. The other is the scheduling button. Its result callback ignores the code and calls `load()` whenever `SelectCourseActivity` returns. The base page may also reload on its own, though I would still have to check that.

If two requests are in flight, their answers can come back in either order. The one that lands last wins, whether or not it is the newer request.

Here is a concrete case. Load A starts with serial 1. The user schedules course Y for the group and returns, which starts load B. Suppose B answers first with courses [X, Y]. The rows show X and Y. Then A's answer arrives, built before Y was scheduled, containing only [X]. Under the present lines `courses` becomes [X] and the rows show only X. The course the user just scheduled vanishes until some later reload.

A similar case involves failure. A fails after B has succeeded. `check` then reports `courses_load_failed`, although the list on screen is current. The rows are kept, as the existing comment promises, but the failure message is misleading.

My fix is to number the loads. A private counter field is incremented at the top of `load()`, and the callback captures the value as a final local. The first thing the callback does is compare its own number with the counter. If a later `load()` has started since, the callback returns. It does so before `check`, so a superseded request neither touches the rows nor reports a failure.

In the example, A carries 1 while the counter is at 2, so A's answer is dropped and the rows stay X and Y. If A fails after B, nothing is reported. If B itself fails, B is still the latest request, so its failure is reported and the old rows stay, exactly as today.

I prefer this to other approaches the code might suggest. One alternative is to skip a new load while one is pending. That would lose the reload that follows scheduling, and that reload is the one that matters. Another is to compare course contents, which says nothing about which request is newer. Cancelling the earlier request would need something from `CourseService` that I do not know exists. A counter needs nothing outside this class.

`load()` and the callback probably both run on the main thread, as list updates must. A plain int is therefore enough, without volatile or atomics.

The second part concerns `onItemClick`. It calls `courses.get(position)` with no check. While rows are being replaced, a position may have no course behind it. The same is true if the list view hands over a position for something that is not one of our rows. Either way this throws `IndexOutOfBoundsException`. The tap should simply be ignored when `position` is negative or not less than `courses.size()`. For positions inside the list the behaviour is unchanged: `courses.get(position).id` goes to `CourseDetailActivity.start` as before.

I also update the comments that describe the reload behaviour. The class header gets a sentence saying a reload overtaken by a later one is dropped. The comment on the scheduling button's result callback notes that this reload supersedes any earlier one still running. The comment on clearing `courses` now says this happens only for the latest request's usable answer.

`NFCourseTypeSubview` extends this class and may override `load()`. The counter is private and used only inside this `load()`, so a subclass that replaces `load()` keeps working as it does now. `load()` and `onItemClick` keep their signatures and protected visibility. The constructor used in `CourseActivity`, `CourseTypeActivity` and `CoursePortActivity` is untouched.

The filtering by group, the request arguments and the empty-list text all stay as they are.

A test should fake `CourseService` so it can hold callbacks and release them in a chosen order. It would start two loads and answer the second, then the first. It should assert that `courses` and the shown titles match the second answer. It should also check that a failing first answer after a successful second one produces no failure message. Finally, it should call `onItemClick` with -1 and with `courses.size()` and expect no activity start and no exception.

@@ -3,7 +3,8 @@
  * CourseService for the arranged courses of the session's institution and keeps the matching ones
  * in courses and their titles as lines, in the same order, so a tap at position n opens
  * courses.get(n) in CourseDetailActivity. With a group, a scheduling button is added above the
- * list, and any return from SelectCourseActivity reloads the list.
+ * list, and any return from SelectCourseActivity reloads the list. When loads overlap, only the
+ * answer to the most recently started one is applied; answers to earlier loads are dropped.
  */
 package com.quanevan.tyty.inst.ui.course.courselist;
 
@@ -33,6 +34,12 @@
 
     protected final SGroupInfo groupInfo;
 
+    /**
+     * Counts the loads started so far. An answer is applied only while no later load has been
+     * started, so answers arriving out of order cannot put an older list back on screen.
+     */
+    private int loadSerial;
+
     public CourseTypeSubview(BaseActivity activity, SGroupInfo groupInfo) {
         super(activity);
         this.groupInfo = groupInfo;
@@ -47,7 +54,7 @@
             android.widget.Button schedule = new android.widget.Button(activity);
             schedule.setText(i.c(R.string.title_course_scheduling));
             // The result callback ignores the code and reloads, so the list is refreshed whatever
-            // the scheduling screen returns.
+            // the scheduling screen returns. This reload supersedes any earlier one still running.
             schedule.setOnClickListener(v -> SelectCourseActivity.startForGroup(activity, groupInfo, (code, data) -> load()));
             headerContainer.addView(schedule);
         }
@@ -58,14 +65,21 @@
 
     @Override
     protected void load() {
+        // Numbered before the request goes out, so a later load() always carries a higher number.
+        final int serial = ++loadSerial;
         CourseService.course.getArrangedCourses(AppConfig.AppSession.account.instId, null, null, null, 0, 100,
                 (ArrangedCourseResponse response, Exception e) -> {
+                    if (serial != loadSerial) {
+                        // A later load() has been started since; its answer decides the rows, so
+                        // this one is dropped without touching the list or reporting a failure.
+                        return;
+                    }
                     if (!check(response, e, i.c(R.string.courses_load_failed))) {
                         return;
                     }
                     List<String> titles = new ArrayList<>();
-                    // courses is cleared only after a usable answer, so a failed reload keeps the
-                    // old rows and their tap targets.
+                    // courses is cleared only after a usable answer to the latest load, so a failed
+                    // reload keeps the old rows and their tap targets.
                     courses.clear();
                     if (response.courses != null) {
                         for (SArrangedCourse course : response.courses) {
@@ -84,6 +98,11 @@
     /** A tapped course opens its detail. */
     @Override
     protected void onItemClick(int position) {
+        // A tap is ignored when its position has no course behind it, for instance a row still
+        // shown while the rows are being replaced.
+        if (position < 0 || position >= courses.size()) {
+            return;
+        }
         CourseDetailActivity.start(activity, courses.get(position).id);
     }
 }
